AttentionList is a plain bean, but it is harder to read than it should be. Its general rules sit in a comment above the package line, where documentation tools ignore them, and are repeated piecemeal on fields and setters. Two accessor pairs are out of step with the field order. getRewardRatio is declared as Object although the value is always a String, so callers need a cast or toString.

State each rule once, as the class's own documentation, keep accessors in field order, and have getRewardRatio declare String. Stored values, defaults and serialized data must stay the same.

This class has no logic to untangle, so the duplication worth removing is in how it explains itself. The comment at the top says that setters do no validation, that null is stored as is, and that lists are held by reference. Smaller comments on the fields and setters then say much of it again, each for one member or a few.

The top comment is also in the wrong place. It opens with a plain block comment marker and stands before the package statement, so neither Javadoc nor an IDE attaches it to AttentionList. Someone who hovers over the class name gets nothing, while someone who hovers over setSpecialSkill gets one narrow consequence of a rule they have never been shown. That probably explains why the member comments repeat it.

The repetition is easy to trace. The comment on setSpecialSkill says that passing null makes the getter return null, which follows directly from storing whatever is received. The comment on setTalentDetails says that the caller's list reference is kept, which is the by-reference rule again. The one on joinIntimacyGroupFlag calls it another int flag that reads 0 at first, which the comment above isLive already says of its own four flags.

I want one Javadoc block directly above the class declaration that carries all of this. It keeps the description of the bean and the accessor rule, then adds the facts that now live only on members: which ints are flags, and what a fresh object holds. With those in one place, the member comments have nothing left to say and can go.

Some of those comments hold real information, so I check that none of it is lost. The difference between the two lists matters most: specialSkill starts as an empty ArrayList, while talentDetails starts as null. The class documentation names both cases outright. The remark that attentionTotal and fansTotal are independent becomes the general statement that no setter touches another field, which holds for every pair and not only for that one.

The by-reference sentence deserves a little more care than a straight move. The present wording speaks only of a caller changing a returned list, and the setTalentDetails comment covers the other direction, a list that was passed in and changed later. The merged sentence has to cover both, so I word it as a later change to a list that was passed in or returned.

The second awkward point is getRewardRatio. The field is a private String and the setter takes a String, yet the getter declares Object, and its comment tells callers to cast or call toString. That comment documents a mismatch that need not exist. Declaring String removes both the mismatch and the need to explain it, and the body stays a plain return of the field.

Narrowing a return type from Object to String is safe for source that already calls it. A cast to String still compiles and merely becomes redundant, toString still works, and an assignment to an Object variable is still legal. The one use I know of joins the value into a label between a prefix and a percent sign, and string concatenation treats a String the same way under either declaration.

Two inputs make that concrete. After setRewardRatio("35"), the getter returns the String "35" under the present declaration and under the new one, so appending "%" gives "35%" both times. On an object whose ratio was never set, the getter returns null both times, and appending "%" gives "null%" both times. That second text is ugly, but replacing it is a separate decision about behaviour and does not belong here.

There are two limits to the compatibility argument. Code compiled against the Object signature and not rebuilt would fail to find the method, but the application is probably built as a whole, so this should not arise. A subclass that overrides the getter with an Object return type would stop compiling. I do not expect a response bean to have one, but a full build is the cheap way to be sure.

The third point is placement. The accessors for joinIntimacyGroupFlag and signAture stand ahead of getUid, although both fields are declared after winRatio. Anyone working down the fields finds them missing where they are due. I put the signAture pair right after the winRatio pair and the joinIntimacyGroupFlag pair after that, just before getTalentDetails, which mirrors the declarations. The method bodies do not change, and method order means nothing to a caller.

I considered going further and grouping the profile fields, the live-stream fields and the flags into nested objects or a base class. That would shrink the class visibly, but it would also change the serialized shape, since fields that move to another class are no longer read from data written earlier. The same shape probably mirrors a server response. The saving is not worth that risk, so the fields keep their names, types, order and initial values.

Turning the int flags into booleans is tempting for the same reason and wrong for the same reason. Adapters in the program compare some of these getters with 1, and a boolean would break them. Java serialization is otherwise unaffected: the comment just under the class declaration says the version identifier is deliberately fixed, and I leave that in place, so neither a getter's declared type nor the position of a method can alter the identity of stored instances.

Since behaviour is meant to stand still, a test has little to pin down, but a few checks are useful. A new object should return an empty, non-null list from getSpecialSkill, null from getTalentDetails and 0 from getJoinIntimacyGroupFlag. Setting the reward ratio and assigning the getter's result to a String without a cast guards the new declaration at compile time. A serialization round trip that preserves signAture and rewardRatio would confirm that the stored form is intact.

@@ -1,10 +1,3 @@
-/*
- * Holds one entry of a followed-user listing as a mutable, Serializable bean with profile fields,
- * live-stream fields, counters, label strings and two lists. Every field is read and written
- * through a plain getter and setter pair with no validation, so whatever a setter receives,
- * including null, is stored as is. Lists are stored and returned by reference, so a caller that
- * changes a returned list changes this object's state.
- */
 package com.briviria.live.modle.response;
 
 import com.briviria.live.ui.pushorder.PlanTalentDetailBean;
@@ -13,6 +6,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one entry of a followed-user listing as a mutable, Serializable bean with profile fields,
+ * live-stream fields, counters, label strings and two lists.
+ * <p>
+ * Every field is read and written through a plain getter and setter pair with no validation, so
+ * whatever a setter receives, including null, is stored as is, and no setter touches another
+ * field. Lists are stored and returned by reference, so a later change to a list that was passed
+ * in or returned shows in this object.
+ * <p>
+ * isLive, isKing, isAnchor, isAttention and joinIntimacyGroupFlag are int flags rather than
+ * booleans. A new object holds 0 in every int field, an empty specialSkill list, and null in
+ * every other field, talentDetails included.
+ */
 public class AttentionList implements Serializable{
     /**
      * Fixed so that serialized instances keep their identity across class changes; altering this
@@ -24,10 +30,6 @@
     private int fansTotal;
     private String avatar;
     private String avatarThumbnail;
-    /**
-     * isLive, isKing, isAnchor and isAttention are int flags rather than booleans; any int is
-     * stored without a range check, and a new object holds 0 in each.
-     */
     private int isLive;
     private int subscriptionMark;
     private String pullm3u8;
@@ -36,30 +38,175 @@
     private int isAnchor;
     private int isAttention;
     private String liveInputType;
-    /**
-     * Starts as an empty list, so getSpecialSkill returns a non-null list on a new object until
-     * setSpecialSkill is given null.
-     */
     private List<String> specialSkill = new ArrayList<>();
     private String level;
-    /**
-     * attentionTotal is a plain int count with no link to fansTotal; setting one never updates the
-     * other.
-     */
     private int attentionTotal;
     private String leagueLabel;
     private String rewardRatio;
     private String winRatio;
     private String signAture;
-    /**
-     * Another int flag; it reads 0 until setJoinIntimacyGroupFlag is called.
-     */
     private int joinIntimacyGroupFlag;
-    /**
-     * Unlike specialSkill this list has no initial value, so getTalentDetails returns null until
-     * setTalentDetails is called.
-     */
     private List<PlanTalentDetailBean.TalentDetailListBean> talentDetails;
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public int getFansTotal() {
+        return fansTotal;
+    }
+
+    public void setFansTotal(int fansTotal) {
+        this.fansTotal = fansTotal;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatarThumbnail() {
+        return avatarThumbnail;
+    }
+
+    public void setAvatarThumbnail(String avatarThumbnail) {
+        this.avatarThumbnail = avatarThumbnail;
+    }
+
+    public int getIsLive() {
+        return isLive;
+    }
+
+    public void setIsLive(int isLive) {
+        this.isLive = isLive;
+    }
+
+    public int getSubscriptionMark() {
+        return subscriptionMark;
+    }
+
+    public void setSubscriptionMark(int subscriptionMark) {
+        this.subscriptionMark = subscriptionMark;
+    }
+
+    public String getPullm3u8() {
+        return pullm3u8;
+    }
+
+    public void setPullm3u8(String pullm3u8) {
+        this.pullm3u8 = pullm3u8;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getIsKing() {
+        return isKing;
+    }
+
+    public void setIsKing(int isKing) {
+        this.isKing = isKing;
+    }
+
+    public int getIsAnchor() {
+        return isAnchor;
+    }
+
+    public void setIsAnchor(int isAnchor) {
+        this.isAnchor = isAnchor;
+    }
+
+    public int getIsAttention() {
+        return isAttention;
+    }
+
+    public void setIsAttention(int isAttention) {
+        this.isAttention = isAttention;
+    }
+
+    public String getLiveInputType() {
+        return liveInputType;
+    }
+
+    public void setLiveInputType(String liveInputType) {
+        this.liveInputType = liveInputType;
+    }
+
+    public List<String> getSpecialSkill() {
+        return specialSkill;
+    }
+
+    public void setSpecialSkill(List<String> specialSkill) {
+        this.specialSkill = specialSkill;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public int getAttentionTotal() {
+        return attentionTotal;
+    }
+
+    public void setAttentionTotal(int attentionTotal) {
+        this.attentionTotal = attentionTotal;
+    }
+
+    public String getLeagueLabel() {
+        return leagueLabel;
+    }
+
+    public void setLeagueLabel(String leagueLabel) {
+        this.leagueLabel = leagueLabel;
+    }
+
+    public String getRewardRatio() {
+        return rewardRatio;
+    }
+
+    public void setRewardRatio(String rewardRatio) {
+        this.rewardRatio = rewardRatio;
+    }
+
+    public String getWinRatio() {
+        return winRatio;
+    }
+
+    public void setWinRatio(String winRatio) {
+        this.winRatio = winRatio;
+    }
+
+    public String getSignAture() {
+        return signAture;
+    }
+
+    public void setSignAture(String signAture) {
+        this.signAture = signAture;
+    }
 
     public int getJoinIntimacyGroupFlag() {
         return joinIntimacyGroupFlag;
@@ -69,182 +216,10 @@
         this.joinIntimacyGroupFlag = joinIntimacyGroupFlag;
     }
 
-    public String getSignAture() {
-        return signAture;
-    }
-
-    public void setSignAture(String signAture) {
-        this.signAture = signAture;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public int getFansTotal() {
-        return fansTotal;
-    }
-
-    public void setFansTotal(int fansTotal) {
-        this.fansTotal = fansTotal;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getAvatarThumbnail() {
-        return avatarThumbnail;
-    }
-
-    public void setAvatarThumbnail(String avatarThumbnail) {
-        this.avatarThumbnail = avatarThumbnail;
-    }
-
-    public int getIsLive() {
-        return isLive;
-    }
-
-    public void setIsLive(int isLive) {
-        this.isLive = isLive;
-    }
-
-    public int getSubscriptionMark() {
-        return subscriptionMark;
-    }
-
-    public void setSubscriptionMark(int subscriptionMark) {
-        this.subscriptionMark = subscriptionMark;
-    }
-
-    public String getPullm3u8() {
-        return pullm3u8;
-    }
-
-    public void setPullm3u8(String pullm3u8) {
-        this.pullm3u8 = pullm3u8;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getIsKing() {
-        return isKing;
-    }
-
-    public void setIsKing(int isKing) {
-        this.isKing = isKing;
-    }
-
-    public int getIsAnchor() {
-        return isAnchor;
-    }
-
-    public void setIsAnchor(int isAnchor) {
-        this.isAnchor = isAnchor;
-    }
-
-    public int getIsAttention() {
-        return isAttention;
-    }
-
-    public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
-    }
-
-    public String getLiveInputType() {
-        return liveInputType;
-    }
-
-    public void setLiveInputType(String liveInputType) {
-        this.liveInputType = liveInputType;
-    }
-
-    public List<String> getSpecialSkill() {
-        return specialSkill;
-    }
-
-    /**
-     * Replaces the default empty list with the given reference, so passing null makes later
-     * getSpecialSkill calls return null.
-     */
-    public void setSpecialSkill(List<String> specialSkill) {
-        this.specialSkill = specialSkill;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public int getAttentionTotal() {
-        return attentionTotal;
-    }
-
-    public void setAttentionTotal(int attentionTotal) {
-        this.attentionTotal = attentionTotal;
-    }
-
-    public String getLeagueLabel() {
-        return leagueLabel;
-    }
-
-    public void setLeagueLabel(String leagueLabel) {
-        this.leagueLabel = leagueLabel;
-    }
-
-    /**
-     * Returns the stored String typed as Object, so callers that need String methods cast the
-     * result or call toString on it.
-     */
-    public Object getRewardRatio() {
-        return rewardRatio;
-    }
-
-    public void setRewardRatio(String rewardRatio) {
-        this.rewardRatio = rewardRatio;
-    }
-
-    public String getWinRatio() {
-        return winRatio;
-    }
-
-    public void setWinRatio(String winRatio) {
-        this.winRatio = winRatio;
-    }
-
     public List<PlanTalentDetailBean.TalentDetailListBean> getTalentDetails() {
         return talentDetails;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getTalentDetails.
-     */
     public void setTalentDetails(List<PlanTalentDetailBean.TalentDetailListBean> talentDetails) {
         this.talentDetails = talentDetails;
     }
